A feedback row item loses every property change that is reported while no reactive view holder is bound to it. If the row is bound again later, the holder is never told that something changed in between, so it can go on showing stale content unless it redraws everything itself.

Let whoever creates an item choose to have those missed changes reported to the next holder that is bound, each changed property once. Items created the way they are today must keep dropping such changes, and changes that arrive while a holder is bound must still be delivered immediately.

Impl registers a single callback on its own observable when it is constructed. That callback looks at reactiveViewHolder: if it is set, the change goes straight to the holder with the item and the property id, and if it is null, nothing happens at all. The comment there says so openly: such changes are ignored, not queued. bindReactiveVh only stores the holder it receives, so at the moment of binding there is no record that anything was missed, and nothing that could tell the holder.

Take an item whose observable reports property 7, then 9, then 7 again while no holder is bound, and is then bound. Under the present lines the holder receives no call for any of the three. With replay chosen, I want it to receive two calls during the bind, first for 7 and then for 9, each with the item's observable as the source and the item as the data. An item built with the existing no-argument constructor should still give zero calls in that sequence.

I make this a choice at construction instead of changing the behaviour for everyone. A holder that redraws fully when it is given its data has no need of the extra calls, and existing code may count on binding being silent. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. When the flag is false the collection of ids is simply null, so the same field serves as both the switch and the storage, and the two cannot disagree.

What I keep is the property id, not the whole event. The callback is attached only to this item's observable, so the source is always known at replay time, and the current value has to be read from the item anyway. A set is enough, because telling a holder twice that property 7 changed gains nothing once the latest state is in place. I use a LinkedHashSet so that the order of first change is preserved and the replay is predictable. Data binding uses id 0 for "everything changed"; I do not let it swallow the other ids, since a holder may well react only to specific ones.

The replay belongs in bindReactiveVh, after the field is assigned, because that is where a holder becomes available. The holder can do anything inside its onPropertyChanged, including unbinding, binding another holder, or triggering a further change. So I do not iterate over the set while calling out. Each round checks that a holder is still bound, takes the first id out with a fresh iterator, and only then makes the call. If the holder unbinds halfway, the remaining ids stay for the next one; if a change arrives during the replay, it reaches the bound holder directly through the callback.

Binding null is allowed by the signature, and the same loop condition covers it: nothing is reported and nothing is lost. One limit remains: reactiveViewHolder is a public field, so code that assigns it directly bypasses the replay until the next proper bind. I accept that, since bindReactiveVh is the intended entry point and the immediate delivery path works the same either way.

On the receiving side, MotorFeedBackVHCreator already overrides onPropertyChanged with an observable, the data and a property id, so replayed calls need no new method there. The timing is new, though: the calls happen before bindReactiveVh returns. If a holder binds itself from its setData, it should probably have stored its data by then, and that has to be checked before an item is created with replay switched on. Nothing changes for holders of items that do not ask for it.

Two comments become untrue for replaying items, the one at the top of the file and the one in the callback, so both need to describe the choice. A test should pin down the 7, 9, 7 sequence for both constructors, that a second bind after a completed replay reports nothing more, that a change made while bound is delivered once and not repeated later, and that a holder unbinding itself during the first replayed call leaves 9 for the next holder.

@@ -2,8 +2,9 @@
  * Defines a feedback list-row item that puts itself into a view holder and forwards data-binding
  * property changes to a bound reactive view holder. Impl registers one callback on its own
  * BaseObservable when it is constructed. After bindReactiveVh, each change reported on that
- * observable reaches the holder along with this item and the property id. After unbindReactiveVh,
- * such changes are dropped.
+ * observable reaches the holder along with this item and the property id. While no holder is bound,
+ * such changes are dropped, unless the item was created to replay them: it then keeps their property
+ * ids and reports each one once to the next holder that is bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index;
 
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -41,16 +46,32 @@
         @Nullable
         public IReactiveViewHolder<MotorFeedBackVO2> reactiveViewHolder;
 
+        // Ids of the properties that changed while no holder was bound, in order of first change.
+        // Null if this item drops such changes.
+        @Nullable
+        private final Set<Integer> missedPropertyIds;
+
         public Impl() {
+            this(false);
+        }
+
+        /**
+         * @param replayMissedChanges true to report the properties that changed while no holder was
+         *                            bound to the next bound holder, false to drop those changes
+         */
+        public Impl(boolean replayMissedChanges) {
+            missedPropertyIds = replayMissedChanges ? new LinkedHashSet<>() : null;
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    // Changes that arrive while no holder is bound are ignored, not queued. A null
-                    // sender is replaced by this item's observable, so the holder always gets a
-                    // non-null source.
+                    // Changes that arrive while no holder is bound are ignored, or their ids are
+                    // kept if this item replays them. A null sender is replaced by this item's
+                    // observable, so the holder always gets a non-null source.
                     if (reactiveViewHolder != null)
                         reactiveViewHolder.onPropertyChanged((null == sender ? observable : sender),
                                 Impl.this, propertyId);
+                    else if (missedPropertyIds != null)
+                        missedPropertyIds.add(propertyId);
                 }
             });
         }
@@ -58,6 +79,20 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MotorFeedBackVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            reportMissedChanges();
+        }
+
+        private void reportMissedChanges() {
+            if (missedPropertyIds == null)
+                return;
+            // The holder may unbind itself or cause new changes while it is called, so each round
+            // checks the holder again and removes one id before reporting it.
+            while (reactiveViewHolder != null && !missedPropertyIds.isEmpty()) {
+                Iterator<Integer> ids = missedPropertyIds.iterator();
+                int propertyId = ids.next();
+                ids.remove();
+                reactiveViewHolder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
